The fire rating selector reports every pick on one shared channel, so a receiver cannot tell which launch a pick belongs to. A screen with two rating fields that registers a callback for each would have both fields filled by a single pick.

Let a caller optionally tie a launch to a request of its own choosing, and receive only the grades picked for that request. Callers that give no request must keep working unchanged from both Kotlin and Java, with the same calls and the same delivery as today.

Today the row tap posts the chosen FireProtectionGradeBean with LiveEventBus.get(TAG, ...), and observe registers its callback on the same TAG. TAG is a constant, so every launch of the selector and every observer in the process share one channel. The event carries only the grade, and nothing in it says which launch produced it.

That is enough while a screen has a single rating field. Suppose a screen has one field for a main building and one for an annex, and calls observe once for each. The user opens the selector from the main field and taps a grade. The post goes to "ShareFireRatingSelectFragment", both callbacks are registered there, and both fields take the grade. The caller could remember which field was tapped last, but each screen would then need its own bookkeeping for something the selector can answer itself.

The selector needs to know which request it was opened for, and launch currently hands over null as the last argument of newIntent, so nothing reaches the fragment. I will give launch an optional requestKey and put it in a Bundle at that position. The row tap reads it back from the fragment's arguments, and observe takes the same optional key. A small helper, channelOf, turns the key into a channel name, so the posting side and the observing side cannot drift apart.

With the key "main", both sides use "ShareFireRatingSelectFragment:main", and with "annex" they use "ShareFireRatingSelectFragment:annex". A pick for the main field then never reaches the annex callback. With no key, channelOf returns TAG itself, so a plain launch still posts on "ShareFireRatingSelectFragment", where a plain observe listens. I considered wrapping the grade and the key in one event object, but that would change the event type on the channel and force every receiver to filter. Separate channels leave the payload as it is. Keeping the pending key in a companion field would avoid the Bundle, but that state would be lost if the process is recreated while the selector is open, and a second launch could overwrite it.

Compatibility needs care because the add-building screen is Java and calls observe through Companion with an owner and a callback, while the modify-building screen is Kotlin and uses a trailing lambda. Default arguments alone would not give Java the shorter signature, so both launch and observe get @JvmOverloads. I place requestKey before call in observe, so the lambda stays last for Kotlin, and the generated overload without the key still takes the owner and the callback.

A keyed pick does not also go to the plain channel. If it did, a plain observer on the same screen would receive picks meant for a specific field, which is the confusion this is meant to end. The consequence is that a caller who launches with a key has to observe with the same key, and the comments on launch and observe should say so. An empty string counts as a key of its own, and only null means no key, which keeps the rule simple.

One assumption still has to be checked: that FragmentHostActivity passes the bundle given to newIntent on to the fragment as its arguments. It probably does, since a bundle parameter on a fragment host has little other use. If it did not, a keyed launch would fall back to TAG and the keyed observer would stay silent, so this is the first thing to try on a device.

A test should pin down three things. A launch with "main" followed by a tap reaches only the observer registered with "main", not one registered with "annex" or without a key. A launch without a key reaches the plain observer and no keyed one. A Java call to observe with just an owner and a callback still compiles. The comments that describe TAG as the only channel, and the bundle as null, also have to be brought in line.

@@ -1,13 +1,15 @@
 /*
  * Lists fire protection grades for single selection and returns the picked grade over the event
  * bus. initDataAfterWidget asks selectorState to fetch the grades, and the observer set up in
- * initListener appends each published list to the adapter. A row tap posts the grade under TAG and
- * finishes the host activity, and observe lets the launching screen receive it. launch passes a
- * null bundle, and there is no initBundle override to read arguments.
+ * initListener appends each published list to the adapter. A row tap posts the grade on the channel
+ * of the request the screen was launched for and finishes the host activity, and observe lets the
+ * launching screen receive it. launch puts an optional request key into the bundle, and the row tap
+ * reads it back from the fragment arguments. Without a key the channel is TAG itself.
  */
 package com.open.jack.sharedsystem.selectors
 
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -70,9 +72,11 @@
             binding: ShareAdapterFireProtectionGradeItemLayoutBinding
         ) {
             super.onItemClick(item, position, binding)
-            // Posted on the TAG and FireProtectionGradeBean channel that observe listens on, and
-            // before finish so the caller gets the choice as the screen closes.
-            LiveEventBus.get(TAG, FireProtectionGradeBean::class.java)
+            // Posted on the channel that observe listens on for the same request key, and before
+            // finish so the caller gets the choice as the screen closes.
+            val requestKey =
+                this@ShareFireRatingSelectFragment.arguments?.getString(ARG_REQUEST_KEY)
+            LiveEventBus.get(channelOf(requestKey), FireProtectionGradeBean::class.java)
                 .post(item)
             this@ShareFireRatingSelectFragment
                 .requireActivity().finish()
@@ -89,10 +93,25 @@
      */
     companion object {
         /**
-         * Key of the event channel shared by the adapter's post and observe.
+         * Key of the event channel used when no request key is given, and prefix of the channels
+         * that belong to a request key.
          */
         const val TAG = "ShareFireRatingSelectFragment"
-        fun launch(context: Context) {
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Channel shared by the adapter's post and observe for the given request key.
+         */
+        private fun channelOf(requestKey: String?): String {
+            return if (requestKey == null) TAG else "$TAG:$requestKey"
+        }
+
+        /**
+         * Opens the selector. With a requestKey, the picked grade only reaches observers that were
+         * registered with the same key.
+         */
+        @JvmOverloads
+        fun launch(context: Context, requestKey: String? = null) {
             context.startActivity(
                 with(FragmentHostActivity.Companion) {
                     newIntent(
@@ -105,19 +124,27 @@
                             null,
                             true
                         ),
-                        null
+                        requestKey?.let { key ->
+                            Bundle().apply { putString(ARG_REQUEST_KEY, key) }
+                        }
                     )
                 }
             )
         }
 
         /**
-         * Registers call for grades posted under TAG, invoked only while owne's lifecycle lets the
-         * observer run.
+         * Registers call for grades picked in a launch with the same requestKey, or in a launch
+         * without one if it is null. It is invoked only while owne's lifecycle lets the observer
+         * run.
          */
-        fun observe(owne: LifecycleOwner, call: (FireProtectionGradeBean) -> Unit) {
+        @JvmOverloads
+        fun observe(
+            owne: LifecycleOwner,
+            requestKey: String? = null,
+            call: (FireProtectionGradeBean) -> Unit
+        ) {
             LiveEventBus.get(
-                TAG,
+                channelOf(requestKey),
                 FireProtectionGradeBean::class.java
             ).observe(owne) {
                 call(it)
